Search words in the patent classification list turn red only when the row contains the typed text exactly, letter for letter. Someone who types "a01" sees no red in code "A01", and a search of two words separated by a space marks nothing unless both stand side by side in the row. The red is there to show why a row was found, so it should follow what the user meant: mark every word of the search wherever it occurs, regardless of letter case, and keep the row's own spelling. Without any search words, including a null search text, rows should simply show without red.

The row text is built as a small piece of HTML: the code inside a blue font tag, then a dash and the name, with search matches wrapped in red font tags. The wrapping is done by String.replace with mSearchContent as the target, once on the code and once on the dash and name. That call compares character by character, so it only finds the search text in exactly the spelling and spacing the user typed.

For this kind of list that is a poor fit. Classification codes are usually written with capital letters, while people type on a phone keyboard in lower case. They also combine a piece of a code with a word from the name, or two words from the name, with a space between. In both situations the row can be perfectly relevant and still carry no red at all.

Take the search "a01" against code "A01". Today replace finds nothing, and the code part of the HTML is <font color='#039be5'>A01</font>, all blue. With the new matching it becomes <font color='#039be5'><font color='red'>A01</font></font>. The capital A survives, because the replacement puts back the matched text from the row and not the typed one. Simply adding a lower-case comparison while keeping the present redContent string would rewrite the row's code to "a01", which would be wrong.

Take the search "A0 x" against code "A01" and name "A0 x". Today the code stays entirely blue, since "A01" does not contain the whole phrase, and only the name is marked, as one red span. Under the new lines "A0" is red inside the code, and in the name "A0" and "x" are each red. The space between them is no longer inside a red span, which makes no visible difference for plain text.

I want one regular expression for the whole search, not a loop that calls replace once per word. A loop would run the second word over the output of the first, and a search containing "red" or "font" would then hit the tags that were just inserted and break the HTML. A single pass over the raw text with all the words as alternatives never looks at its own output. For the same reason I keep highlighting the code and the dash-name part separately, before the blue tag is added around the code.

Each word goes through Pattern.quote, because codes and names can contain characters such as dots or brackets that mean something in a regular expression. A typed "1.0" must match only "1.0", and a lone "(" must not fail to compile. The replacement string uses $0 for the matched text, so nothing the user typed ends up in the replacement, and a dollar sign in the search needs no special treatment there.

The order of the alternatives matters. A regular expression takes the first alternative that fits at a position, so the search "A A01" in typed order would mark only the "A" of "A01". Sorting the words by length, longest first, makes the longer word win and the whole "A01" turns red. Words typed twice are harmless, since the second copy can never match anything the first did not.

For splitting I use any run of whitespace and also the full-width space, U+3000, which a Chinese keyboard can produce and which a plain \s does not cover on every Java runtime. Leading and trailing spaces then fall away as well: "A01 " with a stray space at the end finds "A01", which it does not today. For case I set UNICODE_CASE beside CASE_INSENSITIVE, so that letters beyond ASCII, including full-width Latin letters, are treated the same way.

A search without words needs a decision. With an empty string the present replace scatters empty red tags between all characters, which shows nothing for ordinary text, and with null the binding throws, as the existing comment warns. When the text holds no words there is nothing to match, so I let the pattern be null and return the text untouched. This does turn the null failure into a plain row. That is what a reader of the list would expect, and the old warning comment has to go because it stops being true.

The pattern depends only on the search text, which is handed over once in the constructor, so I compile it there and hold it in place of the string. The constructor keeps its signature, and PatentClassifyActivity, which creates the adapter with its list and search text, compiles as before. The local searchContent in the binding method is assigned and not used when the HTML is built, so it leaves together with redContent.

One limit remains. The code and name go into Html.fromHtml as they come, so if a name contained an entity such as &amp;amp;, a search word like "amp" would split it. The present replace has the same weakness, though matching more loosely makes a hit somewhat more likely. Whether the data ever contains markup still has to be checked, and it is a separate question from which words are marked, so I leave it alone here.

Tests should pin the text that reaches the view for a handful of searches: "a01" marks "A01" and keeps the capital, "A0 x" marks both words on their own, "A A01" marks the full code, and "(" is taken literally. A search for "red font" on a row containing both words should leave the tags intact. Null, an empty string and only spaces should each give a row with the blue code and no red. A search for a single word in its exact spelling should produce the same HTML as today.

@@ -1,7 +1,8 @@
 /*
  * Lists patent classification entries as one HTML line, code-name, with the code in blue and
- * search matches in red. A spacer above a row is shown only where the group type differs from the
- * row before. The search text is set at construction and applied to every row. Each holder
+ * every word of the search text in red, regardless of letter case. A spacer above a row is shown
+ * only where the group type differs from the row before. The search text is set at construction,
+ * split into words at white space, and applied to every row. Each holder
  * remembers the spacer's inflated visibility for use at the first position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -21,7 +22,11 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.PatentClassifyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索专利分类号Adapter
@@ -33,13 +38,16 @@
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private List<PatentClassifyBean.DataBean.PageBean> mList;
-  private String mSearchContent;
+  /**
+   * Matches any single word of the search text; null when the search text holds no words.
+   */
+  private Pattern mSearchPattern;
 
   public SearchPatentClassifyAdapter(Context context,
       List<PatentClassifyBean.DataBean.PageBean> list, String searchContent) {
     mContext = context;
     mList = list;
-    mSearchContent = searchContent;
+    mSearchPattern = buildSearchPattern(searchContent);
     mLayoutInflater = LayoutInflater.from(context);
   }
 
@@ -51,16 +59,13 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // mSearchContent must be non-null, because String.replace throws on a null target.
     String defaultHighlight = "#039be5";
-    String searchContent = mSearchContent;
-    String redContent = "<font color='red'>" + mSearchContent + "</font>";
-        // Every match of the search text in the code and in the dash and name is wrapped in red font
-        // tags before HTML rendering.
-    String newContent = "<font color='" + defaultHighlight + "'>" + String.valueOf(mList.get(position).getCode()).replace(mSearchContent, redContent) + "</font>" + ("-" + mList.get(position).getName()).replace(mSearchContent, redContent);
-    // Worked example: with search "A0", code "A01" and name "A0 x", the HTML is "<font
-    // color='#039be5'><font color='red'>A0</font>1</font>-<font color='red'>A0</font> x". The red
-    // match sits inside the blue span for the code.
+    // The code and the dash and name are highlighted on their own, before the blue tag is added, so
+    // that search words never match inside the font tags.
+    String newContent = "<font color='" + defaultHighlight + "'>" + highlight(String.valueOf(mList.get(position).getCode())) + "</font>" + highlight("-" + mList.get(position).getName());
+    // Worked example: with search "a0 X", code "A01" and name "A0 x", the HTML is "<font
+    // color='#039be5'><font color='red'>A0</font>1</font>-<font color='red'>A0</font> <font
+    // color='red'>x</font>". The red match sits inside the blue span for the code.
     holder.tvContent.setText(Html.fromHtml(newContent));
 
     // 与上一条同组时隐藏间隔
@@ -82,6 +87,51 @@
   @Override public int getItemCount() {
     return mList != null ? mList.size() : 0;
   }
+
+  /**
+   * Wraps every search word found in the text in red font tags, keeping the text's own spelling.
+   */
+  private String highlight(String text) {
+    if (mSearchPattern == null) {
+      return text;
+    }
+    return mSearchPattern.matcher(text).replaceAll("<font color='red'>$0</font>");
+  }
+
+  /**
+   * Builds a case-insensitive pattern that matches any word of the search text literally. Returns
+   * null when there is no word to match.
+   */
+  private static Pattern buildSearchPattern(String searchContent) {
+    if (searchContent == null) {
+      return null;
+    }
+    List<String> words = new ArrayList<>();
+    // \u3000 is the full-width space, which \s does not cover on every runtime.
+    for (String word : searchContent.split("[\\s\\u3000]+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return null;
+    }
+    // Longest first, so that "A01" wins over "A" where both would match.
+    Collections.sort(words, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return right.length() - left.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String word : words) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(word));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
   
   public class ViewHolder extends RecyclerView.ViewHolder {
 
